Ack keeps its completeness check, encoded size and hash code once they are worked out, and goes on returning them after its public fields change. A message asked too early keeps calling itself incomplete once its sequence number is set, and reports a size that no longer fits what it writes. A message constructed from a builder also starts out marked as incomplete unless the caller resets that mark by hand. All three results should always match the message's current contents, while repeated calls on an unchanged message should still reuse earlier results.

Ack remembers three results: a keeps its total in k, hashCode keeps its value in j, and l keeps its answer in memoizedIsInitialized. Each method looks at its stored value first and returns it if it seems usable. Nothing in those checks asks whether the message still holds what it held when the value was stored. That would be fine for an object that never changes, but sequenceNumber and presenceBits are public and can be assigned at any time.

Filling the fields after construction is also the normal way these objects come about. AckParser creates an empty Ack and then sets the presence bit, the number and l on it, and AckBuilder assigns sequenceNumber and presenceBits on a fresh instance. Probably nobody asks for a size or a completeness answer in the middle of that, so the ordinary paths get away with it. The class is still wrong for any code that looks at a message, fills it in, and looks again.

The completeness case is the easiest to follow. I take an empty message with presenceBits at 0 and call l. The check fails because the bit is clear, and 0 goes into memoizedIsInitialized. Then I set presenceBits to 1 and sequenceNumber to 7 and call l again. Today the method reads the stored 0 and returns false, although the required number is now there. With the new lines the recorded presence bits are 0 and the current ones are 1, so the stored answer goes back to -1, the bit is tested again, and the result is true.

The size case does more harm. If a is called on that same empty message, k holds a total without the number. After the number is set, a sees something other than -1 and returns the old total, while writing in f goes by the presence bit and now includes the field. An enclosing message that uses the size as a length would then announce fewer bytes than actually follow. After the change, k is back at -1 by the time a reads it, so the sum is made from the current fields.

The hash has the same flaw through j. A non-zero value is returned whatever has happened to the fields since, so two messages with the same contents can report different hashes if one of them was hashed before it was filled in. Equality probably goes by the current fields, which would make such a pair equal with unequal hashes, and that breaks the contract hash tables rely on. Resetting j to 0 makes the method compute the value again.

There is a related fault in the constructor that takes a builder. It calls super and stops, so memoizedIsInitialized keeps the Java default of 0, which happens to be the stored form of "incomplete". A message made this way says it is incomplete even when its presence bit is set, until somebody writes -1 into the field. AckBuilder does exactly that straight after construction, so its results are right, but the object should not depend on its creator knowing about the mark. Setting -1 in the constructor cures this, and the assignment in AckBuilder becomes merely redundant.

For the stale results I considered making the fields private and resetting the stored values in setters. That would be the tidiest model, but the parser and the builder assign the fields directly and have to keep compiling. I also considered dropping the stored values altogether. For a single integer the arithmetic is cheap, but the total and the hash also take in whatever l holds, which can be of any size, and a message is probably sized more than once while an enclosing one is written. I would rather keep the reuse and make it trustworthy.

So the message records the sequenceNumber, presenceBits and l that its stored results belong to. Each of the three methods first compares that record with the current fields. If all three agree, nothing happens and the stored value serves as before. If any differs, k, j and memoizedIsInitialized are reset together and the record is brought up to date. One shared check is better than one per method, because a change seen first by hashCode must also invalidate the size and the completeness answer.

I compare l by reference. The parser replaces it as a whole, and a reference check costs nothing, whereas a deep comparison on every call would defeat the point of keeping results. If something altered the object behind l in place, this would miss it; I take that to be improbable, but it deserves a check. In the other direction, changing sequenceNumber while its bit is clear causes a recomputation that yields the same results, which is harmless.

Order matters slightly when a finished message is shared between threads. The results are reset before the record is written, and nothing is locked, as nothing is locked now. With the builder constructor starting at -1, a thread that meets a half-updated record on an unchanged message finds either "not worked out" or a correct value, never a false 0. Changing the fields while another thread reads them remains unsupported.

The recording fields are private and transient. They only describe the stored results, so they have no place in any Java-serialized form, and a restored object with blank records simply works its results out again. Callers keep the same public members. What they can notice is that the three results now follow the fields, including a hash that moves if a message is altered while it sits in a hash set, and that a value placed in memoizedIsInitialized by hand is discarded when the record is out of date.

A test should call l, a and hashCode on an empty message, then set the bit and the number 7, and expect all three to agree with a message filled in before its first query. It should also clear the bit again and expect l to return false, replace l and compare the size, and construct an Ack from a builder, set the fields without touching memoizedIsInitialized, and expect it to be complete.

@@ -3,7 +3,9 @@
  * presenceBits, and implements the message operations over it. Writing in f and sizing in a skip
  * the field when the bit is clear and always add whatever l holds. The a method caches its total
  * in k and hashCode caches in j. The l check fails until the bit is set and caches its answer in
- * memoizedIsInitialized. Builders come from c, o, q and y, with c copying a non-default instance
+ * memoizedIsInitialized. The fields can be assigned after construction, so these three results are
+ * dropped and worked out again once sequenceNumber, presenceBits or l no longer holds what it held
+ * when they were stored. Builders come from c, o, q and y, with c copying a non-default instance
  * through mergeMessage.
  */
 package app.messages;
@@ -17,7 +19,23 @@
      */
     public static final Ack DEFAULT_INSTANCE = new Ack();
     public static final AckParser PARSER = new AckParser();
+    /**
+     * Stored answer of the l check: -1 when it is not worked out yet, 0 for incomplete and 1 for
+     * complete. It counts only while the seen fields below match the current ones.
+     */
     public byte memoizedIsInitialized;
+    /**
+     * The sequenceNumber that the results in k, j and memoizedIsInitialized belong to.
+     */
+    private transient int seenSequenceNumber;
+    /**
+     * The presenceBits that the results in k, j and memoizedIsInitialized belong to.
+     */
+    private transient int seenPresenceBits;
+    /**
+     * The object in l that the results in k, j and memoizedIsInitialized belong to.
+     */
+    private transient K3.B2_2 seenL;
     public int sequenceNumber;
     /**
      * Bit 0x1 records that sequenceNumber was set; a clear bit leaves any stored value out of
@@ -68,6 +86,35 @@
     public Ack(K3.F1_2 builder)
     {
         super(builder);
+        // The default of 0 would read as a stored "incomplete" answer.
+        memoizedIsInitialized = -1;
+    }
+    /**
+     * Tells whether the fields still hold what the stored results were worked out from. The object
+     * in l is compared by reference, as it is replaced as a whole.
+     */
+    private boolean storedResultsAreCurrent()
+    {
+        return seenSequenceNumber == sequenceNumber
+                && seenPresenceBits == presenceBits
+                && seenL == l;
+    }
+    /**
+     * Resets the stored size, hash and completeness answer together if any field has changed since
+     * they were worked out. Every method that reads one of them calls this first.
+     */
+    private void dropStaleResults()
+    {
+        if (storedResultsAreCurrent()) {
+            return;
+        }
+        k = -1;
+        j = 0;
+        memoizedIsInitialized = -1;
+        // The fields are recorded only after the old results are gone.
+        seenSequenceNumber = sequenceNumber;
+        seenPresenceBits = presenceBits;
+        seenL = l;
     }
     @Override
     public final K3.c_2 b()
@@ -90,9 +137,10 @@
     @Override
     public final int a()
     {
+        dropStaleResults();
         int size = k;
-        // Any value other than -1 in k is an earlier result; otherwise the sum is stored in k for
-        // later calls.
+        // Any value other than -1 in k is an earlier result for the same field values; otherwise
+        // the sum is stored in k for later calls.
         if (size != -1) {
             return size;
         }
@@ -125,6 +173,8 @@
     }
     @Override
     public final int hashCode() {
+        dropStaleResults();
+        // A value other than 0 in j is an earlier result for the same field values.
         if (j != 0) {
             return j;
         }
@@ -142,10 +192,12 @@
     }
     @Override
     public final boolean l() {
+        dropStaleResults();
         byte isInitialized = memoizedIsInitialized;
         if (isInitialized == 1) {
             return true;
         }
+        // A stored 0 holds only for unchanged fields, so a bit set later is still noticed.
         if (isInitialized == 0) {
             return false;
         }
